The progress job is only stopped when a Result event arrives. If the worker's events end without one, or waiting is cut short by an exception or cancellation, the job is left running, although its collection never ends by itself. When the events end without a result, the worker's notification also stays up for a download that will report nothing more.

Progress updates should stop however the waiting ends, and the worker's notification should be removed when the events end without a result. That case must still trigger no callback, log or result notification, and downloads that deliver a result must behave as they do now.

The present loop reads NUIObdDownloadSharedFlow.events and has exactly one place that stops progressJob: the branch for DownloadEvent.Result. That branch calls cancelAndJoin, stores event.result and breaks. Every other way out of the loop skips it. The comment in that branch says the job's collection never ends by itself, so a job that is not stopped there keeps collecting until something outside this function cancels it.

I count three such ways out. The event source can end normally, in which case downloadResult is still null and the elvis return leaves the function. The onDownloaded callback, or the iteration itself, can throw. And the coroutine that waits can be cancelled while it is suspended on the next event. If progressJob is a child of the same scope as the waiting coroutine, cancellation of that scope probably takes it down as well, but this function receives the job as a parameter and has no business relying on that.

The normal end is the worst of the three, because nothing signals it. The function returns as if all were well, while a job that never completes remains active. If the caller wraps both in one coroutine scope, that scope probably never finishes either. On top of that, the elvis return sits above the call that cancels NUIObdDownloadWorker.NOTIFICATION_ID, so the worker's notification is not taken down by this function.

Take a concrete sequence: Downloaded with fileName "a.bin" and filePath "/files/a.bin", then the source ends. Under the present lines onDownloaded receives ("a.bin", "/files/a.bin") once, downloadResult stays null, and the function returns with progressJob still active and the notification untouched. Under the new lines onDownloaded receives the same pair once, the wait yields null, progressJob is cancelled and joined, the notification with the worker's id is cancelled, and only then does the function return. No callback other than onDownloaded runs in either version.

The smallest remedy would be a second cancelAndJoin just before the elvis return. That covers the normal end and nothing else, and it leaves two copies of a rule that should hold everywhere. A finally block states the rule once. I put the waiting into its own private function, awaitDownloadResult, so the finally covers precisely the period in which progress matters. Wrapping the whole body instead would stop progress only after the callbacks and logs, which breaks the ordering the present comment asks for: no progress update after the final result.

Inside that function the Result branch simply returns event.result, and the finally runs before the value reaches the caller. So on the ordinary path the order is what it is today: the result is received, progressJob is cancelled and joined, and then the result is handled. The mutable downloadResult variable and the break are no longer needed, since the return type NUIObdDownloadResult? expresses "no result" directly.

Calling a suspending function in a finally deserves a check. cancelAndJoin first calls cancel, which does not suspend, and then join. If the waiting coroutine is itself already cancelled, join throws a CancellationException, but by then the cancel request has been made, and the coroutine is ending with a cancellation anyway. So I don't need NonCancellable here, and I would rather not hold up a cancelled caller until the job has wound down. When onDownloaded throws in a coroutine that is still active, the join completes and the original exception carries on to the caller. A job that has already finished makes the call a no-op.

The notification needs a finer distinction. When the events end, no result can come from them, so a progress notification has no one left to replace it and should go. When the waiting is cancelled or fails, the worker may well still be running and may still own its notification, so removing it there would be wrong. That is why the notification cancel does not belong in the finally. It stays in the main function, which is reached only if the wait returns normally, and the null check moves below it. Whether the source can also end while a worker is still busy is something to check in the worker; I take its end to mean that the worker is done reporting.

Moving the null check down means that finalResult.error can only be read after it, so nxError moves along. The files map has a single use, in the onSuccess call, so I build it there instead of carrying another local past the check. Take a Result whose error is null and whose filesMap is null: today onSuccess gets an empty map and gameInformation.version, and with the new lines it gets exactly the same. The foreground state is still read before the notification is removed, which keeps that order; in the no-result case the value is read and goes unused, which is harmless.

I considered reporting a missing result as a failure through errorCallbackWithPlexLog. That would need an NUIError to describe it, and choosing its code and text is a product decision that nothing here settles. The present comment also says plainly that without a result nothing is reported. I keep that contract and only clean up what the function was handed.

Two comments need to follow the behaviour. The header says that progressJob stops after the first Result event and ties the removal of the notification to the success and failure paths; both statements become too narrow. The comment at the notification cancel should say that it applies without a result too, because otherwise the position of the null check looks accidental.

Tests should pin down the endings one by one. With a source that ends after one Downloaded event, progressJob is cancelled, the worker's notification is removed, and neither onSuccess nor the error callback runs. With an onDownloaded that throws, the same exception reaches the caller and progressJob is cancelled. With the waiting coroutine cancelled in mid-wait, progressJob is cancelled and the notification is left alone. With a Result, progressJob is already complete by the time onSuccess or the error callback is called.

@@ -1,10 +1,11 @@
 /*
  * Waits for the download worker's events, forwarding each downloaded file to onDownloaded until
- * the first Result event arrives, then stops progressJob and finishes the download. On success it
- * writes a Plex log, calls onSuccess with the file map and the game version, and sends a
- * completion log. On failure it passes the error to errorCallbackWithPlexLog and sends a failure
- * log. Both paths build a localized message, remove the worker's notification, and may post a
- * result notification.
+ * the first Result event arrives or the events end. progressJob is stopped however the waiting
+ * ends, including by an exception or cancellation. Once the waiting has ended normally, the
+ * worker's notification is removed, and a result, if there is one, finishes the download. On
+ * success it writes a Plex log, calls onSuccess with the file map and the game version, and sends
+ * a completion log. On failure it passes the error to errorCallbackWithPlexLog and sends a failure
+ * log. Both paths build a localized message and may post a result notification.
  */
 package com.callalin.platform.ui.obd
 
@@ -32,27 +33,8 @@
     onSuccess: (Map<String, String>, String?) -> Unit,
     gameInformation: NXPGetGameInformationResponse,
 ) {
-    // Stays null if the event source ends before any Result event arrives.
-    var downloadResult: NUIObdDownloadResult? = null
-
-    for (event in NUIObdDownloadSharedFlow.events) {
-        when (event) {
-            is DownloadEvent.Downloaded -> onDownloaded(event.fileName, event.filePath)
-            is DownloadEvent.Result -> {
-                // Stops progressJob (its collection never ends by itself) before handling the
-                // result, so no progress update arrives after the final result.
-                progressJob.cancelAndJoin()
-                downloadResult = event.result
-                break
-            }
-        }
-    }
-
-    // Without a result nothing is reported: no callback, log or notification.
-    val finalResult = downloadResult ?: return
-    // A null files map reaches onSuccess as an empty map.
-    val downloadFileNameFilePathMap: Map<String, String> = finalResult.filesMap ?: emptyMap()
-    val nxError = finalResult.error
+    // Null if the event source ends before any Result event arrives.
+    val finalResult = awaitDownloadResult(onDownloaded, progressJob)
     // Read once, so the completion log and the notification decision below see the same foreground
     // state.
     val outConfigurationWhenDownloadComplete = NXApplicationUtil.isRunningForeground(applicationContext)
@@ -60,8 +42,13 @@
         Context.NOTIFICATION_SERVICE,
     ) as NotificationManager
     // Removes the worker's notification by its shared id before a result notification may be
-    // posted.
+    // posted. This also applies without a result, as nothing would replace the notification then.
     notificationManager.cancel(NUIObdDownloadWorker.NOTIFICATION_ID)
+    // Without a result nothing is reported: no callback, log or result notification.
+    if (finalResult == null) {
+        return
+    }
+    val nxError = finalResult.error
     val notificationMessage =
         when (nxError) {
             null -> {
@@ -76,7 +63,8 @@
                 )
                 // The version passed on comes from the game information, not from the download
                 // result.
-                onSuccess(downloadFileNameFilePathMap, gameInformation.version)
+                // A null files map reaches onSuccess as an empty map.
+                onSuccess(finalResult.filesMap ?: emptyMap(), gameInformation.version)
                 NUIObdNXLog.sendDownloadCompleteLog(
                     applicationContext = applicationContext,
                     errorCode = NUIObdErrorCode.Success.code,
@@ -112,3 +100,27 @@
         NUIObd.notifyDownloadResult(applicationContext, notificationMessage)
     }
 }
+
+/*
+ * Forwards each downloaded file to onDownloaded and returns the result of the first Result event,
+ * or null if the events end before one arrives.
+ */
+private suspend fun awaitDownloadResult(
+    onDownloaded: (String, String) -> Unit,
+    progressJob: Job,
+): NUIObdDownloadResult? {
+    try {
+        for (event in NUIObdDownloadSharedFlow.events) {
+            when (event) {
+                is DownloadEvent.Downloaded -> onDownloaded(event.fileName, event.filePath)
+                is DownloadEvent.Result -> return event.result
+            }
+        }
+        return null
+    } finally {
+        // Stops progressJob (its collection never ends by itself) before the caller handles the
+        // result, so no progress update arrives after the final result. If this coroutine is
+        // cancelled, the job is still cancelled, but not waited for.
+        progressJob.cancelAndJoin()
+    }
+}
